The destination history kept by the POI helper does not stay clean. A point that is already in the history is saved again as a second copy whenever the history holds fewer than the maximum number of entries. Only once it is full does the old copy get removed. The size limit is enforced by dropping one fixed position, so a history that is already over the limit never shrinks. The bulk save path stores whatever list it is given. History should hold each destination once, stay within Global.MAXHISTORY after every single or bulk save, and behave as today otherwise.

Right now addHistory reads the stored history through poicontroller.readLocateHistory and keeps it in favolist. It then converts the new POI with FavoritePOI.POItoFavoritePOI. Only when the list length is at least Global.MAXHISTORY does it look for a stored entry that isSame as the new point. If it finds one, it removes that entry through delHistory(favoritePOI). If it finds none, it removes the entry at the literal index 49. After that it always calls saveToLocateHistory with the new point.

That leaves three gaps. First, below the limit nothing is checked. With 30 stored entries, where entry 12 is the same place as the new point, nothing is removed and the save produces 31 entries with two copies of that destination. Repeated navigation to a favourite destination fills the list with duplicates until it reaches the limit, and only from then on does deduplication start.

Second, the trim is a single removal at index 49. The existing comment says it kicks in at 50 or more entries, so Global.MAXHISTORY is probably 50 and 49 is meant to be "the last allowed slot". Nothing ties the literal to the constant, though. If MAXHISTORY were ever lowered, the code would try to remove a position that may not exist. If the stored list already holds more than the limit, for example 52 entries after a bulk save, only one entry is removed per call and the save adds one back. The list stays at 52 forever.

Third, saveHistroy passes the caller's list straight to the controller. The search result screen clears the history with delAllHistroy and then calls saveHistroy with its edited list. That list can carry duplicates or more entries than the limit, and it is stored as given.

I want one rule for history: each destination appears once, and the stored count never exceeds Global.MAXHISTORY after a save. Single saves and bulk saves should follow the same rule, so the logic belongs in two small private helpers that both paths share. One helper finds the position of a stored entry that isSame as a given FavoritePOI. The other drops entries from the end of a list until it is no longer than a given limit.

For addHistory I keep reading the history into favolist exactly as today, since that field is package visible and may be looked at elsewhere. I then work on a fresh ArrayList copied from it. readLocateHistory may well hand back the controller's own internal list. If it does, and I removed from that list while the controller also removes from it on delHistory(index), every removal would count twice. With a private copy, each successful controller removal is mirrored once, and the positions I compute stay in step with the stored ones.

The duplicate is now located and removed at every length, not only when the list is full. I remove it by index with delHistory(int) rather than by value. I already know exactly which position matched, and removing by index keeps my copy and the stored list aligned for the trim that follows. I drop the entry from the copy only if the controller reports success. If the removal fails, the copy still shows the true stored state and the trim counts correctly.

The trim then removes from the end. It goes from the last index down to Global.MAXHISTORY - 1, which leaves room for exactly one new entry. I remove in descending order so that each removal leaves the earlier positions untouched, whether or not the controller shifts entries after a removal. If a controller removal fails, the loop stops. Without that, a stuck store would be spun on, and the copy would drift from the real list. The current code treats index 49 as the entry to give up when full, so the end of the list is probably the oldest part. Trimming from the end keeps that meaning.

Working through the examples with the limit at 50. With 30 entries and a match at position 12, today the result is 31 entries, two of them the same place. With the new lines, position 12 is removed, nothing needs trimming because 29 is below 49, and the save gives 30 entries with one copy. With 50 entries and no match, today index 49 is removed and the save returns the list to 50. With the new lines the trim removes index 49 and the save returns to 50, the same outcome. With 52 entries and no match, today only index 49 is removed and the list stays at 52 after the save. With the new lines, indices 51, 50 and 49 go, leaving 49, and the save brings the list to 50.

For saveHistroy I build a new list rather than changing the caller's ArrayList, since the caller may still use it to fill its screen. I walk the given list in order and keep an entry only if nothing already kept isSame as it, so the first occurrence wins. I stop once Global.MAXHISTORY entries are kept. The order of the surviving entries is unchanged. A null list is still passed through to the controller exactly as today, so whatever saveToLocateHistory does with null stays the same. If saveToLocateHistory appends rather than replaces, a bulk save without a prior clear could still go over the limit. The search result flow clears first, and in any case the next addHistory trims back down, which is exactly why the trim removes every surplus entry and not just one.

I considered keeping the existing loop and only widening its condition. That would still remove the duplicate by value while trimming by index. Depending on how removeFromLocateHistory matches a FavoritePOI, that could remove more than one entry or a different one, and my view of the list would no longer match the stored one. Using isSame and positions on a private copy avoids that guesswork. I also considered deduplicating inside the controller, but the controller is shared code outside this class, and this class is where the history policy already lives.

Return values stay as callers expect. addHistory still returns the result of saveToLocateHistory for the new point, and saveHistroy still returns the controller's result. The map screen calls addHistory and ignores the result, and the search result screen calls saveHistroy after delAllHistroy. Neither needs to change. Favorites and the home point are untouched. The class header comment gains a sentence on the history rule, and the field gets a note that it holds the last history read.

Tests should cover these cases. Adding a point that is already present below the limit leaves the count unchanged and only one matching entry. Adding a new point to a full history keeps the count at Global.MAXHISTORY and drops the last entry. A stored history above the limit is cut back to exactly Global.MAXHISTORY on the next add. A bulk save with duplicates stores the first occurrences in their original order. A bulk save longer than the limit stores only the first Global.MAXHISTORY distinct entries. A failing controller removal must not loop.

@@ -4,6 +4,9 @@
  * FavoritePOI with FavoritePOI.POItoFavoritePOI. The home point is cloned, written to home.dat
  * under App.NAVIDATA and cached in homepoi. editFavorite depends on the PoiSearchResult singleton:
  * the point being replaced must have been stored with setEditPoi before the call.
+ * Destination history holds each point once and at most Global.MAXHISTORY entries: saving a
+ * point drops any earlier copy of it and the entries at the end of the list beyond the limit,
+ * and a list saved in one go keeps only the first copy of each point, up to the limit.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
@@ -20,6 +23,7 @@
 public class PoiApply
 {
 	private PoiController poicontroller = new PoiController();
+	// The history as last read by addHistory, before any entry was dropped from it.
 	ArrayList<FavoritePOI> favolist = new ArrayList<FavoritePOI>();
 	POI homepoi = null;
 	public PoiApply()
@@ -87,32 +91,23 @@
 	{
 		favolist = poicontroller.readLocateHistory();
 		FavoritePOI favoritePOI = FavoritePOI.POItoFavoritePOI(poi);
-		boolean flag = false;
 		if (favolist != null)
 		{
-			int len = favolist.size();
-
-			// At 50 or more history entries, a stored entry that isSame as the new point is
-			// removed; if none matches, the entry at index 49 is removed instead. For example, 50
-			// entries with no match drop index 49, and the save that follows brings the list back
-			// to 50.
-			if (len >= Global.MAXHISTORY)
-			{
-				flag = false;
-				for (int i = 0; i < len; ++i)
-				{
-					FavoritePOI fPOI = favolist.get(i);
-					flag = fPOI.isSame(favoritePOI);
-					if (flag)
-					{
-						delHistory(favoritePOI);
-						break;
-					}
-				}
-
-				if (!flag)
-					delHistory(49);
-			}
+			// Work on a copy so that the positions tracked here follow the removals made through
+			// the controller, whatever list readLocateHistory hands back.
+			ArrayList<FavoritePOI> history = new ArrayList<FavoritePOI>(favolist);
+
+			// A stored entry that isSame as the new point is removed at every history length, so
+			// saving the point again leaves a single copy of it instead of a duplicate.
+			int same = findHistory(history, favoritePOI);
+			if (same >= 0 && delHistory(same))
+				history.remove(same);
+
+			// Then entries at the end of the list are removed until there is room for the new
+			// point. With Global.MAXHISTORY entries and no match the last entry goes, and the save
+			// that follows brings the list back to Global.MAXHISTORY; a list that has grown past
+			// the limit is cut back in the same way.
+			trimHistory(history, Global.MAXHISTORY - 1);
 		}
 
 		return poicontroller.saveToLocateHistory(favoritePOI);
@@ -120,10 +115,15 @@
 
 	/**
 	 * 保存目的地历史点列表到历史记录中
+	 * Only the first copy of each point is saved, in the given order, up to Global.MAXHISTORY
+	 * entries. The given list itself is left as it is.
 	 * */
 	public boolean saveHistroy(ArrayList<FavoritePOI> poiList)
 	{
-		return poicontroller.saveToLocateHistory(poiList);
+		ArrayList<FavoritePOI> history = poiList;
+		if (history != null)
+			history = normalizeHistory(history);
+		return poicontroller.saveToLocateHistory(history);
 	}
 
 	public boolean delHistory(int index)
@@ -135,6 +135,47 @@
 	{
 		FavoritePOI favoritePOI = FavoritePOI.POItoFavoritePOI(poi);
 		return poicontroller.removeFromLocateHistory(favoritePOI);
+	}
+
+	// Position of the first entry in history that isSame as favoritePOI, or -1 if there is none.
+	private int findHistory(ArrayList<FavoritePOI> history, FavoritePOI favoritePOI)
+	{
+		for (int i = 0; i < history.size(); ++i)
+		{
+			FavoritePOI fPOI = history.get(i);
+			if (fPOI.isSame(favoritePOI))
+				return i;
+		}
+		return -1;
+	}
+
+	// Removes stored history entries from the end until no more than limit remain. history must
+	// mirror the stored list; it is kept in step with every removal that succeeds, and the loop
+	// stops at the first removal that fails.
+	private void trimHistory(ArrayList<FavoritePOI> history, int limit)
+	{
+		if (limit < 0)
+			limit = 0;
+		for (int i = history.size() - 1; i >= limit; --i)
+		{
+			if (!delHistory(i))
+				break;
+			history.remove(i);
+		}
+	}
+
+	// A new list holding the first copy of each point of poiList, in order, up to
+	// Global.MAXHISTORY entries.
+	private ArrayList<FavoritePOI> normalizeHistory(ArrayList<FavoritePOI> poiList)
+	{
+		ArrayList<FavoritePOI> history = new ArrayList<FavoritePOI>();
+		for (int i = 0; i < poiList.size() && history.size() < Global.MAXHISTORY; ++i)
+		{
+			FavoritePOI fPOI = poiList.get(i);
+			if (findHistory(history, fPOI) < 0)
+				history.add(fPOI);
+		}
+		return history;
 	}
 
 	public boolean delAllHistroy()
